The tutorial message can end up where nobody can read it. It always goes under the finger, so a target near the bottom edge pushes it off screen, and a target near the right edge cuts off its end. Nothing lets an app influence this, or the text colour, although the background colour can be set.

By default, the message should stay inside the tutorial and move above the ring when only that side has room. Apps should also be able to choose the side, the distance from the press animation, a maximum width and the text colour. Messages that already fit should stay where they are.

The message is positioned by a single rule. Its top is `pressView.getY() + toY + fingerHeight`, the bottom edge of the finger, and its left is `x` less half the measured width, with a negative start raised to 0. Only the left edge is guarded. Nothing looks at the right edge or the bottom edge, so the result depends entirely on where the target happens to be.

Two inputs show it. Take a tutorial 1080 px wide and 1920 px high. With `x` at 1000 and a message 400 px wide, the present lines give a left of 800, so the text runs to 1200 and its last 120 px are lost. With the finger's bottom edge at 1962 for a low target, the text starts at 1962, below the tutorial altogether, and the user sees a gesture with no explanation.

There is a second, quieter flaw in the width. The text is measured with an unspecified spec, which gives its natural one-line width. A long message may measure 1400 px and then, probably, be laid out wrapped at 1080. With `x` at 1000 the present arithmetic gives 1000 - 700 = 300, a start chosen for a width the text never has on screen.

So the real cause is timing as much as arithmetic. The position is computed right after inflation, when neither the tutorial's size nor the final size of the text is known. I could take the display metrics as an estimate, since `dpToPx` already reads them, but the display is not necessarily the area the tutorial occupies. A group can be smaller than the screen, and a window may not include the system bars.

I prefer to wait for the tutorial view's own layout. A `View.OnLayoutChangeListener` on it runs once the view has been laid out, with its edges as arguments, and by then the text view has its true width and height. That happens before the frame is drawn, so the message does not visibly jump. Setting `setX` and `setY` there only moves the view by translation and does not ask for another layout pass. It also means that a resized tutorial view places its message again.

The listener must not read positions from the ring or the finger when it fires. The animation is created immediately after the message code and may have moved those views by then. I therefore compute `pressTop` and `pressBottom` up front and pass them in as plain values. The bottom is the same expression as today. The top is the higher of `outerRing.getY()` and `toY`, because a tall finger drawable could start above the ring.

The vertical choice then becomes a small calculation. Below means `pressBottom` plus the gap; above means `pressTop` less the gap and the message height. In the default mode the message stays below whenever it fits there, moves above only when it does not fit below and does fit above, and otherwise keeps the lower place. Preferring below matters because it is where every message goes now.

For the low target, let `pressTop` be 1758, `pressBottom` 1962, the message height 40 and the gap 0. Below would end at 2002, past 1920, while above gives 1718, which is inside, so the text lands at 1718. If the same message has a finger bottom of 900, below ends at 940, it fits, and the top is 900 exactly as under the present rule.

Both axes finish with the same clamp: no further than the available length less the message length, and never less than 0. For the right-hand target, 800 becomes 680 and the text ends at 1080. The long wrapped message of 1080 px starts at 0. The order of the two bounds matters: a message larger than the tutorial gives a negative upper bound, and taking the maximum with 0 last keeps its beginning readable.

An app may know better than the default, for instance when important content sits under the finger, so the side becomes a public choice through a nested enum with `AUTO`, `BELOW` and `ABOVE`. A fixed side is still clamped. With little room that can lay the text over the finger, but overlapping text can be read and text outside the tutorial cannot.

The other settings follow the pattern of the existing ones. The gap and the maximum width are integers in dp and go through `dpToPx`. Both default to 0, where a zero gap keeps today's distance and a zero maximum width means no limit of its own. The text colour is a nullable `Integer`, like `backgroundColor`, so leaving it unset keeps whatever colour the layout gives. It belongs here because an app that picks a light background can otherwise make the message vanish just as surely as a bad position does.

I keep the setters chainable and let them apply when the tutorial is next created, as `setInnerThickness` and `setTag` only store a value too. The side and gap are copied into locals before the listener is registered. Otherwise, changing a setting in preparation for the next tutorial could shift the one on screen at its next layout. The creator is called from other classes through `createAt` with a position, a gesture, a group or null, and a listener; none of that changes.

An absent or empty message still hides the text view, and the method can return there, since a hidden view needs neither measuring nor a listener. The comment on the dp sizes says they are converted in `layoutTutorialView`, which stops being true for the gap and the maximum width, so it needs rewording. The documentation for `setTutorialMessage` should say where the text goes.

Tests should pin the placement rather than the drawing. The useful cases are a message that fits below and keeps its old position, one near the bottom that moves above, one near the right edge that ends exactly at the edge, and one that fits on neither side and stays at the bottom. Each fixed side needs a case without enough room, and a message taller than the tutorial should start at 0. One thing I still have to check on a device is that the text view's parent fills the tutorial view, because the coordinates are probably relative to that parent.

@@ -36,6 +36,27 @@
  */
 public class PressTutorialCreator {
 
+    /**
+     * Side of the press animation on which the tutorial message is shown. On every side the
+     * message is kept inside the tutorial, even if it then covers part of the animation.
+     */
+    public enum MessagePosition {
+        /**
+         * Below the finger, or above the ring when the message only fits there.
+         */
+        AUTO,
+
+        /**
+         * Always below the finger.
+         */
+        BELOW,
+
+        /**
+         * Always above the ring.
+         */
+        ABOVE
+    }
+
     private PressAnimation animation; //current animation
 
     private View tutorialView; //view that is inflated
@@ -47,7 +68,7 @@
     private TutorialViewGroup tutorialGroup; // viewgroup under which the tutorial is added
 
     /**
-     * All sizes below are in dp and are converted in layoutTutorialView.
+     * All sizes below are in dp and are converted to px when the tutorial is created.
      */
     private int width = 60; //width of the long press view in dp
 
@@ -58,6 +79,10 @@
 
     private int innerThickness = 6; //inner circle thickness in dp
 
+    private int messageGap; //distance between the press animation and the message in dp
+
+    private int messageMaxWidth; //maximum width of the message in dp, 0 for no limit
+
     private int animationDuration = 700; //duration of the ring animation
 
     private int animationPause = 250; //pause of the ring animation
@@ -69,6 +94,10 @@
     private SilentTouchListener silentTouchListener; //touch listener on the view group that removes the tutorial
 
     private String tutorialMessage = null; //message for the tutorial
+
+    private MessagePosition messagePosition = MessagePosition.AUTO; //side on which the message is shown
+
+    private Integer textColor = null; //color of the message, null keeps the color of the layout
 
     private Integer backgroundColor = null;
 
@@ -97,6 +126,35 @@
         // Example: 60 dp at density 2.0 gives 120 px.
         Resources r = context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Moves start so that length fits into available. Something longer than available starts at 0,
+     * so that its beginning stays visible.
+     */
+    private float keepInside(float start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
+     * Top of the message in px for the given side
+     */
+    private float findMessageY(MessagePosition position, float gap, float pressTop, float pressBottom, int messageHeight, int availableHeight) {
+        float below = pressBottom + gap;
+        float above = pressTop - gap - messageHeight;
+
+        float messageY = below;
+        if (position == MessagePosition.ABOVE) {
+            messageY = above;
+        } else if (position != MessagePosition.BELOW) {
+            boolean fitsBelow = below + messageHeight <= availableHeight;
+            boolean fitsAbove = above >= 0;
+            // Below is preferred; above is used only when it is the one side with room.
+            if (!fitsBelow && fitsAbove) {
+                messageY = above;
+            }
+        }
+        return keepInside(messageY, messageHeight, availableHeight);
     }
 
     /**
@@ -182,31 +240,53 @@
          * Text view for showing messages.
          */
 
-        TextView instructionText = (TextView) tutorialView.findViewById(ViewIds.tv_press_tutorial_text);
-        if (tutorialMessage == null || tutorialMessage.equals("")) {
-            instructionText.setVisibility(View.GONE);
-        } else {
-            instructionText.setVisibility(View.VISIBLE);
-            instructionText.setText(tutorialMessage);
-            float textY = pressView.getY() + toY + fingerHeight;
-            instructionText.setY(textY);
-        }
-
-        // Before the first layout the text has no measured width; an unspecified measure gives its
-        // natural width for centring.
-        if (instructionText.getMeasuredWidth() == 0) {
-            instructionText.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        // Centred on x; a negative start is clamped to 0.
-        float textX = x - instructionText.getMeasuredWidth() / 2;
-        if (textX < 0) textX = 0;
-        instructionText.setX(textX);
+        // Taken before the animation exists, as it may move the ring and the finger. A tall finger
+        // can start above the ring.
+        float pressTop = pressView.getY() + Math.min(outerRing.getY(), toY);
+        float pressBottom = pressView.getY() + toY + fingerHeight;
+        layoutMessage(x, pressTop, pressBottom, tutorialView);
 
         // Replaces the previous animation, so the old one must be stopped before re-inflating.
         animation = PressAnimationFactory.getPressAnimation(tutorialTarget);
         animation.createAnimation(outerRing, innerCircle, pressFinger, animationDuration, animationPeriod, animationPause);
+    }
+
+    /**
+     * Shows the message centred on x, above pressTop or below pressBottom, or hides the text view
+     * if there is no message
+     */
+    private void layoutMessage(final float x, final float pressTop, final float pressBottom, View tutorialView) {
+
+        final TextView instructionText = (TextView) tutorialView.findViewById(ViewIds.tv_press_tutorial_text);
+        if (tutorialMessage == null || tutorialMessage.equals("")) {
+            instructionText.setVisibility(View.GONE);
+            return;
+        }
+
+        instructionText.setVisibility(View.VISIBLE);
+        instructionText.setText(tutorialMessage);
+        if (textColor != null) {
+            instructionText.setTextColor(textColor);
+        }
+        if (messageMaxWidth > 0) {
+            instructionText.setMaxWidth((int) dpToPx(messageMaxWidth));
+        }
+
+        // Copied so that later setter calls do not move a message that is already shown.
+        final MessagePosition position = messagePosition;
+        final float gap = dpToPx(messageGap);
+
+        // The sizes of the tutorial and of the wrapped text are known only after layout.
+        tutorialView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int textWidth = instructionText.getWidth();
+                int textHeight = instructionText.getHeight();
+                instructionText.setX(keepInside(x - textWidth / 2, textWidth, right - left));
+                instructionText.setY(findMessageY(position, gap, pressTop, pressBottom, textHeight, bottom - top));
+            }
+        });
     }
 
     private void removeTutorialGroupView() {
@@ -421,6 +501,30 @@
     }
 
     /**
+     * Set distance in dp between the press animation and the message
+     */
+    public PressTutorialCreator setMessageGap(int messageGap) {
+        this.messageGap = messageGap;
+        return this;
+    }
+
+    /**
+     * Set maximum width of the message in dp, longer messages are wrapped. 0 means no limit
+     */
+    public PressTutorialCreator setMessageMaxWidth(int messageMaxWidth) {
+        this.messageMaxWidth = messageMaxWidth;
+        return this;
+    }
+
+    /**
+     * Set the side of the press animation on which the message is shown
+     */
+    public PressTutorialCreator setMessagePosition(MessagePosition messagePosition) {
+        this.messagePosition = messagePosition;
+        return this;
+    }
+
+    /**
      * Set padding around the ring
      */
     public PressTutorialCreator setPadding(int padding) {
@@ -445,7 +549,16 @@
     }
 
     /**
-     * Set Press Tutorial Message
+     * Set Text Color of the message
+     */
+    public PressTutorialCreator setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Set Press Tutorial Message. It is shown below the finger, or above the ring if it only fits
+     * there, unless setMessagePosition asks for a fixed side
      */
     public PressTutorialCreator setTutorialMessage(String tutorialMessage) {
         this.tutorialMessage = tutorialMessage;
